The sign-in result dialog cannot tell its caller that the user pressed the confirm button. The confirm button only closes the dialog, so the screen that opened it has no way to act on the acknowledgement, for example to refresh the page or continue a flow. Callers should be able to optionally supply something that runs once the user confirms. It should receive the coin amount and day count the dialog was created with, including the alert case where both are -1. Existing ways of creating and showing the dialog must behave as they do now.

Today the dialog is built from an activity, a coin amount and a day count. In onCreate it looks up its views and picks between the alert panel (count of -1) and the number display. Then it attaches a click listener to rl_confirm whose only action is dismiss(). Nothing outside the dialog learns that the button was pressed. The header comment says as much: "The confirm button only dismisses the dialog."

The program creates the dialog in two ways. One passes real values, as in new SingInDialog(WebActivity.this, coins, count). The other shows the alert variant with new SingInDialog(WebActivity.this, -1, -1).show(). In both cases the caller hands the dialog off and loses track of it. A caller that wants to react to the user acknowledging the sign-in result has no hook. It would have to reach into the layout, which it cannot do because the views are private, or attach a generic dismiss listener. A dismiss listener is the wrong signal, because it also fires when the back key or an outside tap closes the dialog. hasCancel is true, so both of those are always possible.

What is missing is a callback tied to the confirm button alone. I will add a small nested interface with one method taking the coin amount and the day count, a private field holding an optional instance, and a public setter that returns the dialog so the call can be chained before show(). I will also add a four-argument constructor that takes the listener directly. The existing three-argument constructor keeps its signature and simply leaves the field null. Both caller lines therefore compile unchanged and behave exactly as before.

I am passing coins and count back instead of exposing getters, because the listener is the only place a caller needs them. The caller already knows them anyway, but handing them over lets one listener instance serve several dialogs. I am using a dedicated interface rather than reusing DialogInterface.OnClickListener. The dialog's button is a plain RelativeLayout in a custom layout, not an AlertDialog button, so a which-button argument would mean nothing here.

The order inside onClick matters. I call dismiss() first and notify the listener second. That way the listener runs with the dialog already gone. If it opens another dialog or starts a navigation, the sign-in dialog is no longer on top. Reversing the order would leave this dialog briefly over whatever the listener shows.

A fast double tap could deliver a second click while the dialog is closing. Without care, the listener would then run twice, which matters if it refreshes data or fires a request. I will guard the click with isShowing(). If the dialog is no longer showing, the click returns without dismissing or notifying. Calling dismiss() on a dialog that is not showing does nothing anyway, so skipping it loses no behaviour. If the same instance is shown again later, isShowing() is true again and a fresh confirm notifies again, which is the reasonable reading.

The back key and outside taps stay as they are. onKeyDown still passes back presses to the default handling, because hasCancel is never false. That path is a cancel, not a confirm, so the listener is not notified. I will extend the comment in onKeyDown to say so, and the class header comment will describe the new confirm behaviour in place of "only dismisses".

The listener field is read inside the anonymous click handler at the moment of the click, not captured at onCreate time. A caller can therefore set or replace the listener either before or after show(), and passing null to the setter removes it. With no listener, the null check skips the call and the button does exactly what it does today.

For the alert case, coins and count are whatever the constructor received. With the existing caller that is -1 and -1, and the listener gets those values. The javadoc on the interface will say that a count of -1 means the alert panel was shown, matching the rule in onCreate. I will not normalise coins in that case. The field comment already says coins is ignored for display when count is -1, but passing it through unchanged keeps the callback honest about what the dialog was given.

Here are two concrete runs. Create the dialog with coins 5 and count 14, then press confirm. Today the dialog closes and nothing else happens. With the change and a listener set, the dialog closes and the listener receives onConfirm(5, 14). Without a listener the result is identical to today. Create it with -1 and -1 and press confirm. Today it closes. With a listener it closes and the listener receives onConfirm(-1, -1). In either case, pressing back closes the dialog and the listener is not called.

A test should pin down several things. Clicking rl_confirm on a shown dialog with a listener calls it exactly once with the constructor's values and leaves the dialog not showing. A second performClick after that does not call it again. Back-key dismissal never calls it. Both constructors work, with the three-argument one behaving as before. The setter returns the same instance and accepts null. None of this touches the layout resources or the divisible-by-seven highlighting, which stay as they are.

@@ -2,7 +2,9 @@
  * Shows the sign-in result dialog: the constructor stores a coin amount and a day count and
  * inflates the layout, and onCreate fills it in. A count of -1 shows the alert panel in place of
  * the numbers. Otherwise the day count and coins are shown, and a count divisible by seven
- * replaces the detail text and its colour. The confirm button only dismisses the dialog.
+ * replaces the detail text and its colour. The confirm button dismisses the dialog and then
+ * notifies an optional confirm listener with the coin amount and day count. Closing by the back
+ * key or an outside tap is a cancel and does not notify that listener.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
@@ -38,6 +40,11 @@
     private TextView tv_detail;
     private LinearLayout ll_sign_in_default_show;
     private RelativeLayout rl_sign_in_alert;
+    /**
+     * Notified after the confirm button dismisses the dialog. May be null, in which case
+     * confirming only dismisses.
+     */
+    private OnConfirmListener onConfirmListener;
 
     public SingInDialog(BaseActivity context, int coins, int count) {
         super(context, R.style.MyDialogStyleBottom2);
@@ -46,6 +53,15 @@
                 R.layout.layout_sign_in_dialog, null);
         this.coins = coins;
         this.count = count;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the listener that is notified when the
+     * user presses the confirm button. The listener may be null.
+     */
+    public SingInDialog(BaseActivity context, int coins, int count, OnConfirmListener listener) {
+        this(context, coins, count);
+        this.onConfirmListener = listener;
     }
 
     @Override
@@ -89,7 +105,15 @@
                 rl_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap that arrives while the dialog is already closing must not
+                        // notify the listener twice.
+                        if (!isShowing()) {
+                            return;
+                        }
                         dismiss();
+                        if (onConfirmListener != null) {
+                            onConfirmListener.onConfirm(coins, count);
+                        }
                     }
                 });
             }
@@ -101,6 +125,15 @@
         super.dismiss();
     }
 
+    /**
+     * Sets the listener notified when the user presses the confirm button. It may be set before or
+     * after show(); passing null removes it. Returns this dialog so the call can be chained.
+     */
+    public SingInDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -109,7 +142,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // hasCancel is never set false, so back always reaches the default handling and closes the
-        // dialog.
+        // dialog. That path is a cancel, not a confirm, so the confirm listener is not notified.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!hasCancel) {
                 return true;
@@ -118,4 +151,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Callback for the confirm button. coins and count are the values the dialog was created
+     * with; a count of -1 means the alert panel was shown instead of the numbers.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(int coins, int count);
+    }
+
 }
